The requests tab decides what to show only once, when its view is created. Opened offline, it shows a toast and never loads. Opened as a guest, it keeps offering registration after the user has signed in. When the user comes back to the screen with a connection, the tab should load what it missed or match the account now signed in, without repeating dividers in the list.

Today everything hangs on onCreateView. It reads userId from the preferences, checks the network once, and then calls inItViews for a guest, calls getUserRequestData for a signed-in user, or shows a toast when there is no connection. Nothing in that method arranges a second try. A tab opened offline keeps the panels as the layout left them, and a tab opened with userId "0" keeps treating the user as a guest for as long as that view lives, even if the stored id has since become "57".

The natural moment to look again is onResume, since the fragment passes through it whenever the user returns to the screen. I considered fetching on every resume, but that would bring up a server call and probably the loading bar each time, even when nothing has changed. So I limit it to two cases: the view was created offline, or the stored id differs from the one in userId. The first needs a small flag, loadPending, set in the offline branch. The guest-or-request choice moves into loadRequests so both entry points share it, and that method clears the flag.

onResume also runs right after onCreateView, so the first pass must be harmless. Online, the flag is false and the ids match, so nothing is loaded twice. Offline, the flag is true but chkStatus fails, so there is no second toast and the flag survives until a later return. A changed id noticed while offline is likewise not stored in userId, so the next resume still sees the difference. When the id does change I set totalChallengeCount to 0, because a count from the previous account could otherwise bring that account's list back if the new request fails. I leave requestList alone at that point: the adapter is built over it, and emptying it under a list that is still on screen without notifying the adapter is asking for trouble.

Loading again means the list branch of inItViews can run more than once on the same view. It calls addItemDecoration each time, and RecyclerView accumulates decorations, so going from user "57" to user "58" would leave two dividers stacked between rows. Adding the divider only while the RecyclerView has no adapter yet fixes that, because setup of a fresh view starts without one. The adapter itself is still created anew on each pass.

With "0" stored at creation and "57" stored on return, the present code keeps the guest state, while the new code sets userId to "57" and calls getUserRequestData. A test should pin that down, along with offline creation followed by an online resume giving exactly one load, and an online creation whose first resume gives no extra one. One limit remains: a sign-in that finishes entirely inside a dialog probably does not resume the fragment, so it would be picked up only on the next return to the screen.

@@ -72,6 +72,10 @@
      * replaced.
      */
     ArrayList<ChallengeRequestBean> requestList=new ArrayList<>();
+    /**
+     * True while the view was created offline and nothing has been loaded for it yet.
+     */
+    boolean loadPending=false;
 
 
     @Nullable
@@ -81,20 +85,44 @@
         userId = PreferenceConnector.readString(getActivity(), "userId", "0");
         loadingBar = new LoadingBar(getActivity());
         // When offline only a toast is shown and inItViews is not called, so the panels keep
-        // whatever visibility the layout gives them.
+        // whatever visibility the layout gives them until onResume finds a connection.
         if (NetworkAvailablity.chkStatus(getActivity())) {
-            // Guests skip the server call and get the guest panel at once.
-            if(userId.equalsIgnoreCase("0")){
-                inItViews();
-            }else {
-                getUserRequestData();
-            }
-
+            loadRequests();
         } else {
+            loadPending = true;
             new ToastCustom(getActivity()).show(getString(R.string.no_internet_connection_play));
         }
 
         return mainView;
+    }
+
+    /**
+     * Loads again on return to the screen, but only if the view was created offline or the stored
+     * user id has changed since. While offline it does nothing and leaves both for a later return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String storedId = PreferenceConnector.readString(getActivity(), "userId", "0");
+        boolean userChanged = !storedId.equals(userId);
+        if ((loadPending || userChanged) && NetworkAvailablity.chkStatus(getActivity())) {
+            if (userChanged) {
+                userId = storedId;
+                // The old count belongs to the previous user.
+                totalChallengeCount = 0;
+            }
+            loadRequests();
+        }
+    }
+
+    private void loadRequests() {
+        loadPending = false;
+        // Guests skip the server call and get the guest panel at once.
+        if(userId.equalsIgnoreCase("0")){
+            inItViews();
+        }else {
+            getUserRequestData();
+        }
     }
 
     /**
@@ -122,7 +150,10 @@
                 noRequestView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter = new ChallengeRequestAdapter(getActivity(), requestList);
-                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+                // Decorations add up, so the divider is added only on the first pass for this view.
+                if (recyclerView.getAdapter() == null) {
+                    recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+                }
                 recyclerView.setHasFixedSize(true);
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                 recyclerView.setLayoutManager(mLayoutManager);
